The checklist service can only set one checkbox in an issue description per call, and every call saves the issue together with its own empty comment. Ticking five boxes therefore means five saves and five comments. We want to pass the wanted state of several checkboxes together and have them applied with one save and one returned comment, for both the backlog and the markdown formatting rules. Positions that match no checkbox are ignored, as today. The existing single-checkbox call must behave exactly as before. Offering this on the service implementation is enough for now; exposing it through the interface is separate.

The need comes from how changeChecklistInIssueDescription is shaped. It takes one int index and one boolean checked, creates a Comment, rewrites the description and calls issueService.updateIssueAndComment. Nothing in that signature can carry a second box, so a caller with three boxes to set has to go through the whole sequence three times, saving the issue each time with a new Comment.

That is more than wasted work. The intermediate saves are descriptions nobody asked for: with three boxes to tick, the first save holds one ticked box and the second holds two. Each save also carries a comment of its own, so one user action probably ends up as several entries in the issue's history. If the second save fails, the issue stays half changed. One rewrite followed by one save avoids all of this.

The restriction runs through every layer below the public method. replaceChecklist passes index and checked to either replaceChecklistForBacklog or replaceChecklistForMarkdown, and the markdown side hands the same pair on to modifyChecklist and then to ChecklistModifier. At the bottom, both paths compare a running counter with the single index. Both already visit every checkbox they find, though, and keep counting after the target. So the walk is ready for several targets, and only the question asked at each box has to change.

I replace the pair with a Map<Integer, Boolean> whose key is the zero-based position and whose value is the wanted state. At each box the code looks up its counter: no entry means leave it alone, an entry gives the state to write. A map fits better than a list of positions with one shared boolean, because a person may tick some boxes and clear others in the same go. It also rules out two conflicting states for one position, which two parallel lists would allow.

The cheap alternative is to loop inside the new method and call replaceChecklist once per entry, saving at the end. That would give one save, but it looks up the project and its rendering engine for every box, and on the markdown path it parses the whole description again each time. It also leaves room for one parse to time out in the middle: modifyChecklist catches ParsingTimeoutException, so some boxes would be set and others silently not. With one parse and one walk, a timeout affects the whole request alike.

The existing public method keeps its signature and now delegates with Collections.singletonMap(index, checked). That keeps one implementation of the save sequence and one of each rewrite, so the single and the multiple form cannot drift apart. A negative or too large index is simply a key that no counter ever equals, so the text comes back with the same content and the save still happens, exactly as it does now.

For the backlog rule, take the description "- [ ] a\n- [x] b\n- [ ] c" and the wish to tick position 0 and clear position 1. Under the present lines, the first call with index 0 and checked true gives "- [x] a\n- [x] b\n- [ ] c" and saves it. A second call with index 1 and checked false gives "- [x] a\n- [ ] b\n- [ ] c" and saves again. Under the new lines, one call with {0=true, 1=false} finds an entry at counter 0, another at counter 1 and none at counter 2. It produces "- [x] a\n- [ ] b\n- [ ] c" directly, and that is the only description saved.

Skipping a match without calling appendReplacement is safe, and the present code already relies on it: the matcher's append position stays where it was, so the next appendReplacement or the final appendTail copies the skipped text. This also holds for gaps between targets. With {0=true, 2=true} on the same text, the second box is copied as it stands while the third is being replaced, giving "- [x] a\n- [x] b\n- [x] c".

For the markdown rule, the rewrite touches one character, one past the start offset of the list item. Because it overwrites and never inserts, the offsets recorded in the parsed tree remain right after the first box is set. That is what makes several edits in one walk sound. Take "- [ ] a\n- [ ] b" and {0=true, 1=true}. If the items start at their brackets, at offsets 2 and 10, positions 3 and 11 become x and the result is "- [x] a\n- [x] b". Today each call can write only one of those two positions.

ChecklistModifier currently turns the String into a char array, changes one element and builds a new String on the spot. That is harmless for one hit, but with many hits it copies the entire description twice per box. I keep the text as a char array for the life of the walk and build the String in getMarkdownSource. The field can then be final, and its comment about being replaced by a new String no longer holds, so it has to be rewritten.

The counting itself must not move. checklistCurrentIndex still advances once per visited checkbox item, after the lookup, whether or not that item was written, and items without a box still go through printTag without advancing it. The number that addresses a box in the single call therefore addresses the same box in the map. Renumbering anything here could put the service out of step with whatever assigns positions on the page, so I leave that alone.

Some inputs need a decision. Positions without a matching box are ignored rather than rejected, in line with the single call. An entry with a null value looks the same as no entry to the lookup, and I document that it leaves the box alone. An empty map still performs the save and returns the Comment, just as a single call that matches nothing does today; a special case would hand back a comment that never went through updateIssueAndComment, and callers would have to tell the two apart. A box already in the wanted state is rewritten to the same text.

The new method is public on the implementation only and carries no @Override. Callers holding the interface type will probably need a matching declaration there before they can use it, and that is a separate step. It is also worth checking whether any transaction wiring selects methods by name, since the new name, changeChecklistsInIssueDescription, differs from the old one by a single letter. The single call is not affected in its own right, because it remains the entry point its callers use.

Tests should pin down that a call with several entries leads to exactly one updateIssueAndComment, with the finished description on the issue and the same Comment returned. For each of the two rules I would cover a mix of ticking and clearing, a gap between targets, and an unmatched position alongside a valid one. One more case should compare the map form with the equivalent run of single calls on the same text, and the present single-index behaviour, including index -1, deserves a check of its own because it now goes through the map.

@@ -1,5 +1,6 @@
 /*
- * Toggles one checkbox in an issue description and saves the issue through IssueService. The
+ * Toggles one checkbox, or several in one go, in an issue description and saves the issue a
+ * single time through IssueService. The
  * project's text formatting rule picks the path. For the backlog rule, a regular expression scans
  * list lines. For the markdown rule, the text is parsed with pegdown and a serializer subclass
  * patches the raw source while it walks the list items. In both paths the index counts checkbox
@@ -87,10 +88,29 @@
      */
     @Override
     public Comment changeChecklistInIssueDescription(Space space, Issue issue, int index, boolean checked) {
+        return changeChecklistsInIssueDescription(space, issue, Collections.singletonMap(index, checked));
+    }
+
+    /**
+     * Sets several checkboxes of the description at once. All of them are applied to the text
+     * first, then the issue is saved one time with one empty comment, so no half-changed
+     * description is ever stored.
+     *
+     * The positions are the same ones that changeChecklistInIssueDescription takes. For example,
+     * {0=true, 2=false} ticks the first checkbox, clears the third and leaves the second alone.
+     * A position without a matching checkbox is ignored, and so is an entry whose value is null.
+     * The issue is saved even if no checkbox matches, as it is for a single checkbox.
+     *
+     * @param space   the space the issue belongs to
+     * @param issue   the issue whose description is rewritten in place
+     * @param changes zero-based checkbox position to wanted state, true for checked
+     * @return the comment that was saved together with the issue
+     */
+    public Comment changeChecklistsInIssueDescription(Space space, Issue issue, Map<Integer, Boolean> changes) {
         Comment comment = new Comment();
 
         issue.setDescription(
-                replaceChecklist(issue.getDescription(), index, checked, issue.getProjectId()));
+                replaceChecklist(issue.getDescription(), changes, issue.getProjectId()));
 
         issueService.updateIssueAndComment(space, issue, comment, null);
 
@@ -101,32 +121,35 @@
      * The project is looked up only to get its rendering engine. The rule string is compared with
      * equals, so an unknown or null rule returns content unchanged.
      */
-    private String replaceChecklist(String content, int index, boolean checked, Integer projectId) {
+    private String replaceChecklist(String content, Map<Integer, Boolean> changes, Integer projectId) {
         Project project = projectService.getProject(projectId);
 
         TextRenderingEngine engine = wikiService.getTextRenderingEngine(project);
         if ("backlog".equals(engine.getTextFormattingRule())) {
-            return replaceChecklistForBacklog(content, index, checked);
+            return replaceChecklistForBacklog(content, changes);
         } else if ("markdown".equals(engine.getTextFormattingRule())) {
-            return replaceChecklistForMarkdown(content, index, checked);
+            return replaceChecklistForMarkdown(content, changes);
         }
 
         return content;
     }
 
     /**
-     * Counts every match but replaces only the one whose count equals index; appendTail then
-     * copies the rest. With index 1, checked true and "- [ ] a\n- [ ] b", the first match is
-     * skipped at counter 0 and the second becomes "- [x]", giving "- [ ] a\n- [x] b". A negative
-     * or too large index yields the content unchanged.
-     */
-    private String replaceChecklistForBacklog(String content, int index, boolean checked) {
+     * Counts every match but replaces only those whose count is a key of changes; skipped matches
+     * are copied by the next appendReplacement or by appendTail. With changes {0=true, 1=false}
+     * and "- [ ] a\n- [x] b\n- [ ] c", the first box is ticked, the second is cleared and the
+     * third is skipped at counter 2, giving "- [x] a\n- [ ] b\n- [ ] c". If every key is negative
+     * or too large, the content comes back unchanged.
+     */
+    private String replaceChecklistForBacklog(String content, Map<Integer, Boolean> changes) {
         Matcher matcher = pattern.matcher(content);
         StringBuffer buffer = new StringBuffer();
 
         int counter = 0;
         while (matcher.find()) {
-            if (counter == index) {
+            // null means that no state was requested for this box.
+            Boolean checked = changes.get(counter);
+            if (checked != null) {
                 if (checked) {
                     // $1 puts back the original dash or plus run, so only the box text changes.
                     matcher.appendReplacement(buffer, "$1 [x]");
@@ -145,7 +168,7 @@
      * A new BacklogFilterContext and processor are built per call, so no parse state carries over
      * between edits.
      */
-    private String replaceChecklistForMarkdown(String content, int index, boolean checked) {
+    private String replaceChecklistForMarkdown(String content, Map<Integer, Boolean> changes) {
         BacklogFilterContext ctx = new BacklogFilterContext();
         MarkdownProcessor processor = new MarkdownProcessor(
                 markdownProcessorFactory.createParser(),
@@ -154,7 +177,7 @@
                 projectService,
                 pageService);
 
-        return processor.modifyChecklist(content, index, checked);
+        return processor.modifyChecklist(content, changes);
     }
 
     /**
@@ -181,7 +204,11 @@
             this.pageService = pageService;
         }
 
-        public String modifyChecklist(String markdownSource, int index, boolean checked) {
+        /**
+         * Applies all changes in one parse and one walk. If the parser times out, none of them is
+         * applied and the source is returned as it was.
+         */
+        public String modifyChecklist(String markdownSource, Map<Integer, Boolean> changes) {
             try {
                 // 末尾に空行を追加してからパースする
                 char[] markdownSourceChars = markdownSource.toCharArray();
@@ -195,8 +222,7 @@
                                                                      projectService,
                                                                      pageService,
                                                                      Collections.singletonMap(VerbatimSerializer.DEFAULT, BacklogVerbatimSerializer.INSTANCE),
-                                                                     index,
-                                                                     checked,
+                                                                     changes,
                                                                      markdownSource);
                 // The HTML this walk produces is not used; the call matters only for the visit
                 // side effects that edit markdownSource.
@@ -224,19 +250,24 @@
 
     /**
      * Reuses the HTML serializer's tree walk only to find list items. It counts checkbox items in
-     * visit order and rewrites one character of the held source when the count reaches index.
+     * visit order and rewrites one character of the held source for each item whose count is a
+     * key of changes.
      */
     private static class ChecklistModifier extends MarkdownToHtmlSerializer {
-        private final int index;
-        private final boolean checked;
-        /**
-         * Not final, because it is replaced by a new String when the target item is edited.
-         */
-        private String markdownSource;
+        /**
+         * Zero-based checkbox position to wanted state. Positions that are missing here are left
+         * as they are.
+         */
+        private final Map<Integer, Boolean> changes;
+        /**
+         * Working copy of the source. It is edited in place, so that setting many items does not
+         * copy the whole text for each of them.
+         */
+        private final char[] markdownSource;
 
         /**
          * Counts the checkbox items already visited, starting at zero to match the zero-based
-         * index.
+         * keys of changes.
          */
         private int checklistCurrentIndex = 0;
 
@@ -245,18 +276,19 @@
                                  ProjectService projectService,
                                  PageService pageService,
                                  Map<String, VerbatimSerializer> verbatimSerializers,
-                                 int index,
-                                 boolean checked,
+                                 Map<Integer, Boolean> changes,
                                  String markdownSource)
         {
             super(backlogContext, backlogFilterContext, projectService, pageService, verbatimSerializers);
-            this.index = index;
-            this.checked = checked;
-            this.markdownSource = markdownSource;
-        }
-
+            this.changes = changes;
+            this.markdownSource = markdownSource.toCharArray();
+        }
+
+        /**
+         * Returns the source with every change applied that the walk has reached so far.
+         */
         public String getMarkdownSource() {
-            return markdownSource;
+            return new String(markdownSource);
         }
 
         @Override
@@ -270,13 +302,13 @@
                 this.printer.println();
                 printTag(node, "li");
             } else {
-                if (index == checklistCurrentIndex) {
-                    char[] chars = markdownSource.toCharArray();
+                // null means that no state was requested for this item.
+                Boolean checked = changes.get(checklistCurrentIndex);
+                if (checked != null) {
                     // Overwrites the character one past the item's start offset in the original
                     // source with x or a space. No text is inserted or removed, so the offsets of
-                    // later items stay valid.
-                    chars[node.getStartIndex() + 1] = checked ? 'x' : ' ';
-                    markdownSource = new String(chars);
+                    // the other items stay valid and several items can be set in one walk.
+                    markdownSource[node.getStartIndex() + 1] = checked ? 'x' : ' ';
                 }
 
                 // Incremented for every checkbox item, including the edited one, so each item
